The list item that asks the user to turn on notifications can get stuck. If the user opens system settings, comes back with notifications still off, and enables them a little later, `removeCtaIfEnabled` never removes the item, because it only considers removal once per `markPending`. The user keeps being asked for something already done.

The item should go on the first `removeCtaIfEnabled` call that finds notifications enabled, however many calls came before it, with `ctaFeedHid` sent at that point. Analytics must still get at most one permission status report per `markPending`, and `consumePendingCheck` must stay one-shot.

`removeCtaIfEnabled` does two jobs under one flag. When `pendingRemoval` is set and the item exists, it clears the flag, calls `trackNotificationStatus`, and only then asks whether notifications are enabled. If they are, it invokes the callback with the item and sends `ctaFeedHid`. If they are not, it does nothing more, but the flag is already gone. The existing comment explains the early clearing: each `markPending` should produce one status report even when the item stays.

That is right for the report and wrong for the removal. The report is about one moment, the return from settings, so sending it once makes sense. The removal is about a condition that may become true later: a user can look at the settings screen, come back undecided, and enable notifications a minute afterwards from the system side. From then on every call finds `pendingRemoval` false and skips the permission check entirely. The item stays until something calls `markPending` again, which means the user has to follow a prompt that no longer applies.

Take an existing item, one `markPending`, and three calls, with notifications off at the first and on at the second and third. Under the present lines the first call sends `osPermissionDenied` and clears the flag, and the other two do nothing, so the callback runs zero times. Under the new lines the first call sends `osPermissionDenied` and leaves the removal pending. The second call sees notifications enabled, clears `pendingRemoval`, invokes the callback with the item and sends `ctaFeedHid`. The third call returns at the flag check, so the callback runs exactly once.

The smallest fix would be to move `pendingRemoval = false` into the enabled branch and leave the rest alone. That breaks the report, because `trackNotificationStatus` sits under the same flag: a user who never enables notifications would produce another `osPermissionDenied` on every call. So I split the two concerns and add `pendingStatusReport`, which `markPending` sets together with the others and `removeCtaIfEnabled` clears just before it reports. `pendingRemoval` then means only that the item still has to go, and it is cleared only when that happens.

Another option is to drop the pending flag for removal and check the permission whenever an item exists. I don't want that. It would remove the item without any preceding `markPending`, and since the manager keeps its item after a removal, it would also invoke the callback and send `ctaFeedHid` on every later call while notifications are on. Keeping the flag until the removal succeeds retains the link to a trip to settings and gives one removal per `markPending`.

The common case keeps its results. With notifications already on at the first call after `markPending`, the method sends `osPermissionGranted`, invokes the callback and sends `ctaFeedHid`, in the same order as now. With no item yet, it returns before touching either flag, so both the report and the removal wait for the item, as they do today. A second `markPending` while a removal is still waiting simply allows another status report. I clear `pendingRemoval` before invoking the callback, so a callback that somehow leads back into this method can't trigger a second removal.

One consequence is deliberate: after a late enable, analytics sees `osPermissionDenied` followed by `ctaFeedHid`, with no `osPermissionGranted` between them. Sending a second status would change what one `markPending` means to whoever counts those events, so I keep at most one. The other cost is an extra permission read per call while a removal is waiting, which is probably negligible for something called when a screen comes back.

`consumePendingCheck` also clears its flag before reading the permission, and I leave that behaviour alone. `ArticleDetailsViewModel` and `NotificationSubscriptionViewModel` both branch on its result, and that result probably decides whether to react to the user's return from settings. A true value arriving several visits later could trigger that reaction out of context, whereas removing an outdated item is harmless at any time. Because the two methods will now differ, I note the difference in a comment there. The header comment also needs correcting, since it says there are two flags and that each method clears its own flag once.

Tests should pin the off-then-on sequence: no callback on the first call, one callback with the same item on the second, none on the third. They should also check that two calls with notifications off send a single `osPermissionDenied`, that a new `markPending` permits another, and that `consumePendingCheck` returns false on a second call even if notifications have been enabled since the first. The permission state and `Analytics.Push.instance` will need to be faked. One thing still to check is that `removeItem` in `ArticleListManager` tolerates an item missing from its list, because a removal can now arrive later than before.

@@ -1,9 +1,10 @@
 /*
  * Holds the single list item that asks the user to turn on notifications, and decides after a trip
- * to system settings whether that item should go. markPending sets two flags. Later,
- * removeCtaIfEnabled and consumePendingCheck each clear their own flag once and re-read the OS
- * notification permission. The item and both flags belong to this instance, so they last only as
- * long as the injected manager.
+ * to system settings whether that item should go. markPending sets three flags. Later,
+ * removeCtaIfEnabled sends at most one status report per markPending, but keeps the removal
+ * pending until it finds notifications enabled, however many calls that takes. consumePendingCheck
+ * clears its own flag on the first call. Both re-read the OS notification permission. The item and
+ * all flags belong to this instance, so they last only as long as the injected manager.
  */
 package com.caldarel.android.utils.cta
 
@@ -22,7 +23,13 @@
     private var notificationItem: ActivateNotificationItem? = null
 
     // Закрывать ли окно
+    // Stays set until the item is really removed: the user may come back from settings with
+    // notifications still off and enable them later.
     private var pendingRemoval: Boolean = false
+
+    // Whether the permission status still has to be reported for the last markPending. Separate
+    // from pendingRemoval, so that a removal that keeps waiting does not repeat the report.
+    private var pendingStatusReport: Boolean = false
 
     // Стоит ли показывать окно после перехода в окно настроек
     private var pendingPermissionCheck = false
@@ -38,19 +45,23 @@
 
     fun removeCtaIfEnabled(removeCtaCallback: ((ListItem?) -> Unit)) {
         // Nothing happens until getNotificationItem has created the item.
-        notificationItem?.let { ntfItem ->
-            if (pendingRemoval) {
-                // The flag is cleared before the permission is read, so each markPending produces
-                // one status report even when notifications are still off and the item stays.
-                pendingRemoval = false
-                trackNotificationStatus()
-                if (!areNotificationsDisabled()) {
-                    removeCtaCallback.invoke(ntfItem)
-                    Analytics.Push.instance.ctaFeedHid()
-                }
-            }
+        val ntfItem = notificationItem ?: return
+        if (!pendingRemoval) return
+
+        // One status report per markPending, even when notifications are still off and the
+        // removal has to wait for a later call.
+        if (pendingStatusReport) {
+            pendingStatusReport = false
+            trackNotificationStatus()
         }
 
+        // Still off: keep pendingRemoval, so that the next call checks the permission again.
+        if (areNotificationsDisabled()) return
+
+        // Cleared before the callback runs, so the item is handed over once per markPending.
+        pendingRemoval = false
+        removeCtaCallback.invoke(ntfItem)
+        Analytics.Push.instance.ctaFeedHid()
     }
 
     fun getNotificationItem(): ActivateNotificationItem {
@@ -66,6 +77,7 @@
             pendingPermissionCheck = false
             // Returns true only for the first call after markPending, and only if notifications
             // are now enabled; later calls return false until markPending runs again.
+            // Unlike the removal of the item, this check does not wait for a later visit.
             return !areNotificationsDisabled()
         }
         return false
@@ -73,6 +85,8 @@
 
     fun markPending() {
         pendingRemoval = true
+        // A new trip to settings gets its own report, even if an earlier removal still waits.
+        pendingStatusReport = true
         pendingPermissionCheck = true
     }
 
